Simplify how the headless permission fragment asks for permissions and reports results. Requests made before it is attached wait in a nullable array that two methods must unwrap and reset, and the result callback mixes subject lookup with working out "don't ask again". Each step should be easy to follow. Callers must get the same results, except that an empty request made before attachment should ask for nothing.

Today `pending` is a nullable `Array<String>`, so "nothing is waiting" is encoded as null. `request` has to unwrap it with `pending ?: emptyArray()` before it can append. `onCreate` sets it back to null and then calls `request` again, which repeats the `isAdded` check although the fragment is already being created. The real request is therefore reached through a public method that may either ask or queue, and the reader has to work out that the second pass always asks. A non-null `MutableList<String>` removes the null state, and a small private function that drains the list and calls `requestPermissions` gives both paths one place to end.

Take `request(arrayOf("A"))` followed by `request(arrayOf("B"))` before attachment. At present the array grows from null to A and then to A, B, and `onCreate` passes both to `requestPermissions` in a single call. With the list, the same two names are collected in the same order, duplicates would still be kept, and `onCreate` makes the same single call. The list has to be copied and cleared before `requestPermissions` runs, just as `pending` is set to null first today, so that nothing can be asked for twice.

Two corner cases need care. An empty array passed before attachment makes `pending` non-null today, so `onCreate` requests zero permissions; with an `isNotEmpty` check that pointless call goes away. An empty array passed once the fragment is attached still reaches `requestPermissions`, as it does now. Also, if `request` runs after attachment but before `onCreate` while names are still waiting, those names now go out together with the new ones instead of in a second request. PermissionUtil adds the fragment and asks in the same call, so that window is probably never hit in practice.

In `onRequestPermissionsResult`, the loop body removes the subject, leaves through a labelled return if there is none, and builds the `Permission` with its third argument as an inline double negation. I move the construction into a helper that gives that flag a name, and let a safe call on the removed subject replace the labelled return. Kotlin skips the arguments when the receiver is null, so the rationale is still queried only for permissions that have a subject. For a denied permission whose rationale is not shown, the subject gets granted false and the flag true, before and after. A missing grant result still counts as denied, because `getOrNull` stays.

The deprecation annotations suggest moving to the activity result API instead, but that would alter how requests are launched and how results arrive, which is more than a simplification. The signature of `request` stays as it is, so PermissionUtil's `request(list.toTypedArray())` compiles unchanged. Tests should pin down that two early requests become one ordered call, that an early empty request makes none, and that each subject is called once with the right flag for granted, denied and permanently denied permissions.

@@ -24,32 +24,41 @@
         ContextCompat.checkSelfPermission(ContextUtils.getContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /** Asked for once the fragment is attached: PermissionUtil adds it and asks in the same call. */
-    private var pending: Array<String>? = null
+    private val pending = mutableListOf<String>()
+
+    fun request(permissions: Array<String>) {
+        pending.addAll(permissions)
+        if (isAdded) requestPending()
+    }
 
     @Suppress("DEPRECATION")
-    fun request(permissions: Array<String>) {
-        if (isAdded) requestPermissions(permissions, PERMISSIONS_REQUEST_CODE) else pending = (pending ?: emptyArray()) + permissions
+    private fun requestPending() {
+        val permissions = pending.toTypedArray()
+        pending.clear()
+        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pending?.let { pending = null; request(it) }
+        if (pending.isNotEmpty()) requestPending()
     }
 
-    /**
-     * Each result goes to its permission's subject once; a denied permission whose rationale the
-     * system no longer shows is marked as "don't ask again".
-     */
+    /** Each result goes to its permission's subject once. */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSIONS_REQUEST_CODE) return
         permissions.forEachIndexed { index, permission ->
-            val subject = permissionSubjects.remove(permission) ?: return@forEachIndexed
             val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
-            subject(Permission(permission, granted, !granted && !shouldShowRequestPermissionRationale(permission)))
+            permissionSubjects.remove(permission)?.invoke(resultFor(permission, granted))
         }
+    }
+
+    /** A denied permission whose rationale the system no longer shows is marked as "don't ask again". */
+    private fun resultFor(permission: String, granted: Boolean): Permission {
+        val dontAskAgain = !granted && !shouldShowRequestPermissionRationale(permission)
+        return Permission(permission, granted, dontAskAgain)
     }
 
     companion object {
